The portals test only reacts to a member who already liked the viewer, so it would still pass if every like-reaction were reported as a match. A false match is a visible mistake for the viewer, and nothing here would catch it. Please cover the cases where no match may appear: a member who has not liked the viewer, a member who liked somebody else, and a portal holding both an admirer and a non-admirer. Also check that the admirer's like alone is not yet a match. The existing checks must stay.

The existing test seeds one member, Alice, and stores "like" in the swipe backend's decisions under her id, keyed by the viewer's id. It then loads the portal, reacts to her with the value 1 and expects isMatch to be true, both in the view model's result and in the backend. That is the ordinary path, and it is the only reaction the test makes.

The gap is that every match assertion is an assertTrue. Suppose the result reaching the view model always had isMatch set to true, and the backend's isMatch did the same. With Alice as the only member, decisions holds her like for the viewer, the expected answer is true, and the test passes. The same test would pass for correct code, so it cannot tell a match rule from a constant.

The plainest missing case is a member with no decision at all. I seed Bella as a registered member without any like, load the portal and react to her with 1. The expected result is isMatch false, while the portals backend still holds 1 for her under the viewer's id. The stored reaction matters here, because without it a reaction that never reached the backend could look like a correct refusal to match.

The second case is subtler. The decisions map is nested: the outer key is the member who decides and the inner key is the person decided about. A rule that only asked whether a member has liked anyone would satisfy both Alice's case and Bella's case. So I let Alice like Bella instead of the viewer, which makes the entry under Alice's id hold Bella's id with "like". A reaction to Alice must then give false, and only a lookup by the viewer's id gets that right.

The third case puts an admirer and a non-admirer in the same portal and reacts to both in turn. It shows that the answer belongs to the member who was reacted to and not to the portal as a whole. I react to the admirer first, so that a true result is already present when the second reaction starts. That order is the harder one, because anything left over from Alice would show up as a false match for Bella.

This third case exposes a weakness in how the test waits. At present it waits until portalReactionResults.value is not null, which is enough for a single reaction. On a second reaction the value is already non-null from the first one, so the wait would end at once. With Alice first and Bella second, the check would read Alice's result, isMatch true, and report a failure for Bella although the view model might be correct.

I therefore remember the result that is present before the reaction and wait for one that is non-null and not the same object. For a first reaction the remembered value is null, so the condition comes down to the present one. For Bella after Alice, the remembered object is Alice's result, and the wait continues until another object arrives. Comparing by identity is the right choice, because the question is whether a new result has been delivered, not whether its contents differ. This assumes that the view model publishes a fresh object per reaction, which it probably does.

Setting the live value back to null between reactions would be another way, but a test should not write into the view model's state, and the property may well be read-only from outside. Splitting the mixed case into separate tests would avoid the wait problem too, but it would lose the very thing that case checks. Waiting for a new result keeps the test an observer.

Four tests would repeat the same seeding and loading, so I move those steps into small private helpers. The member helper takes a first name and a flag for whether she likes the viewer, and returns her id. The flag has no default, so each call states which side of the rule it is on. The like for another member stays written out in its own test, since that test is about which id is used as the key. The reaction helper takes the call as a lambda, so each test still shows which member and which value are passed to reactToPortalUser.

In the existing test I also want one check before the reaction: the backend's isMatch for Alice and the viewer must be false while only her like is recorded. Without it, the final assertTrue on the backend could be satisfied by the seeded like alone, and the test would not show that the reaction completes the match. This relies on the backend asking for a like from both sides, which the name and the present final check suggest. The name check on Alice, the single() call, the stored value 1 and both match assertions remain.

For the new cases, the order of members in the portal should not matter, so the mixed test compares the names as a set and picks each member by name. It takes both members from the list before the first reaction, because the view model might change its portal data after a reaction. The test with a like for another member also selects Alice by name, since Bella is in the portal as well. The case with Bella alone uses single(), just as the existing test does, and so also confirms that she is the only other member.

Everything the cases call is already in use here, apart from assertFalse, which comes from the same JUnit class as the two assertions already imported and needs its own import. The opening comment speaks of one test and of a member who liked the viewer, and the class comment names only the matching reaction, so both have to mention the cases that make no match. Nothing outside the test changes. If one of the new assertions fails, it probably points to a real fault in how the portal reaction or its backend decides a match.

@@ -2,9 +2,10 @@
  * Wires the portals screen by hand. The view model comes from the rig's provider map, the layout
  * is inflated and bound through the generated binding, and the view model's command flow is
  * collected into a list. Main-looper work runs only when the test idles it, so every check goes
- * through waitUntil. The test taps close and waits for the Close effect. It then seeds the backend
+ * through waitUntil. One test taps close and waits for the Close effect. It then seeds the backend
  * with a member who liked the viewer, loads the portal and reacts to her, checking both the view
- * model's results and the backend's records.
+ * model's results and the backend's records. The other tests react to members who did not like the
+ * viewer and check that no match is reported or recorded for them.
  */
 package com.aa.swipe.portals
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,8 @@
 /**
  * Portals screen (activity_portals through PortalsScreenBindingImpl): the close button asks the screen to
  * leave; the current portal loads the other members from the backend, and a like-reaction to a member
- * who already liked the viewer makes a match.
+ * who already liked the viewer makes a match. A member who liked nobody, or only somebody else, makes
+ * none, also when an admirer is in the same portal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -91,6 +94,29 @@
         }
     }
 
+    /** Adds a registered member to the backend and returns her id; she has liked the viewer only if [likesViewer] is set. */
+    private fun addMember(firstName: String, likesViewer: Boolean) =
+        rig.backend.accounts.create(null).apply { registered = true; data["firstName"] = firstName }.userId.also { id ->
+            // The map under the member's id is created if it is missing, and it is keyed by the
+            // viewer's id.
+            if (likesViewer) {
+                rig.area<SwipeEndpoints>().decisions.getOrPut(id) { java.util.concurrent.ConcurrentHashMap() }[rig.account.userId] = "like"
+            }
+        }
+
+    private fun loadPortal() {
+        vm.loadPortal(null)
+        waitUntil("the portal") { vm.portalsResponse.value != null }
+    }
+
+    /** Runs [react] and tells whether its result is a match. The result of an earlier reaction does not count. */
+    private fun isMatchAfter(react: () -> Unit): Boolean {
+        val earlier = vm.portalReactionResults.value
+        react()
+        waitUntil("the reaction") { vm.portalReactionResults.value.let { it != null && it !== earlier } }
+        return vm.portalReactionResults.value!!.isMatch
+    }
+
     @Test
     fun closeButtonLeavesAndAReactionToAnAdmirerMatches() {
         // Binds the view model first, so the close button has its click handler when it is
@@ -99,21 +125,61 @@
         binding.closeButton.performClick()
         waitUntil("Close") { PortalsEffect.Close in commands }
 
-        val alice = rig.backend.accounts.create(null).apply { registered = true; data["firstName"] = "Alice" }.userId
-        // Records in the swipe backend that Alice liked the viewer. The map under Alice's id is
-        // created if it is missing, and it is keyed by the viewer's id.
-        rig.area<SwipeEndpoints>().decisions.getOrPut(alice) { java.util.concurrent.ConcurrentHashMap() }[rig.account.userId] = "like"
-        vm.loadPortal(null)
-        waitUntil("the portal") { vm.portalsResponse.value != null }
+        val alice = addMember("Alice", likesViewer = true)
+        loadPortal()
         // single() also checks that the portal holds exactly one other member.
         val member = vm.portalsResponse.value!!.portal!!.users.single()
         assertEquals("Alice", member.name)
 
-        vm.reactToPortalUser(member, 1)
-        waitUntil("the reaction") { vm.portalReactionResults.value != null }
-        assertTrue(vm.portalReactionResults.value!!.isMatch)
+        // Alice's like alone is not a match yet; the reaction has to complete it.
+        assertFalse(rig.area<SwipeEndpoints>().isMatch(alice, rig.account.userId))
+        assertTrue(isMatchAfter { vm.reactToPortalUser(member, 1) })
         // The backend keeps the reaction value 1 for Alice under the viewer's id.
         assertEquals(1, rig.area<PortalsEndpoints>().reactions.getValue(rig.account.userId)[alice])
         assertTrue(rig.area<SwipeEndpoints>().isMatch(alice, rig.account.userId))
     }
+
+    @Test
+    fun aReactionToAMemberWhoLikedNobodyIsNoMatch() {
+        val bella = addMember("Bella", likesViewer = false)
+        loadPortal()
+        val member = vm.portalsResponse.value!!.portal!!.users.single()
+        assertEquals("Bella", member.name)
+
+        assertFalse(isMatchAfter { vm.reactToPortalUser(member, 1) })
+        // The reaction itself is still recorded.
+        assertEquals(1, rig.area<PortalsEndpoints>().reactions.getValue(rig.account.userId)[bella])
+        assertFalse(rig.area<SwipeEndpoints>().isMatch(bella, rig.account.userId))
+    }
+
+    @Test
+    fun aReactionToAMemberWhoLikedSomebodyElseIsNoMatch() {
+        val alice = addMember("Alice", likesViewer = false)
+        val bella = addMember("Bella", likesViewer = false)
+        // Alice's like is keyed by Bella's id, so it says nothing about the viewer.
+        rig.area<SwipeEndpoints>().decisions.getOrPut(alice) { java.util.concurrent.ConcurrentHashMap() }[bella] = "like"
+        loadPortal()
+        val member = vm.portalsResponse.value!!.portal!!.users.single { it.name == "Alice" }
+
+        assertFalse(isMatchAfter { vm.reactToPortalUser(member, 1) })
+        assertEquals(1, rig.area<PortalsEndpoints>().reactions.getValue(rig.account.userId)[alice])
+        assertFalse(rig.area<SwipeEndpoints>().isMatch(alice, rig.account.userId))
+    }
+
+    @Test
+    fun onlyTheAdmirerMatchesInAPortalWithBoth() {
+        val alice = addMember("Alice", likesViewer = true)
+        val bella = addMember("Bella", likesViewer = false)
+        loadPortal()
+        val users = vm.portalsResponse.value!!.portal!!.users
+        assertEquals(setOf("Alice", "Bella"), users.map { it.name }.toSet())
+        val admirer = users.single { it.name == "Alice" }
+        val other = users.single { it.name == "Bella" }
+
+        // The admirer goes first, so her match is already there when the second reaction starts.
+        assertTrue(isMatchAfter { vm.reactToPortalUser(admirer, 1) })
+        assertFalse(isMatchAfter { vm.reactToPortalUser(other, 1) })
+        assertTrue(rig.area<SwipeEndpoints>().isMatch(alice, rig.account.userId))
+        assertFalse(rig.area<SwipeEndpoints>().isMatch(bella, rig.account.userId))
+    }
 }
